The trip statistics holder keeps an overall violation count next to four per-kind counts (overspeeding, sharp braking, sharp accelerations, sharp turns), but nothing relates the two. Every caller has to add up the kinds itself to fill in the total, and a screen cannot tell whether the total contains violations of no listed kind or whether the numbers disagree. The model should be able to work out the total from the per-kind counts when the caller has no separate figure. It should also report how much of the total the kinds cover and whether the breakdown matches, and the class comments should say so.

Today the class takes nine values through a single constructor and stores them unchanged. The comment on `violations` says so outright: the total is kept apart from `overspeedViolations`, `sharpBraking`, `sharpAccelerations` and `sharpTurns`, and nothing derives it from their sum or checks it against that sum. That is honest, but it leaves every producer of the model to compute the sum by hand. Every consumer has to repeat the same arithmetic if it wants to show something like "other violations" or flag a mismatch. The relation between these five integers belongs to this model, so the model should own it.

I want three things. First, a second constructor that omits the total and derives it from the four kinds. Second, accessors for the classified sum and for the part of the total that no kind accounts for. Third, a consistency check plus a simple "anything to show" flag for display. The existing nine-argument constructor stays exactly as it is. Some sources, probably, carry a total that includes violation types this model has no counter for, and that figure must still be stored as given. The new constructor takes eight arguments, so its arity differs and no existing call can resolve to it by accident.

Another route would be to make the nine-argument constructor check or overwrite the total. That would change what current callers get back, and it would throw away a legitimately larger total. A mutable setter fits poorly with a holder whose values are passed in once and only read. So I derive rather than enforce, and I only report the difference.

The arithmetic needs care. Four ints can overflow when summed, so I add them as a long in a private static helper, `sumOfKinds`. A second helper, `clampToInt`, brings a result back into int range. The derived total uses the clamped sum, and so does `getClassifiedViolations`. `getUnclassifiedViolations` subtracts the long sum from the total before clamping, so it cannot wrap either. `isViolationBreakdownConsistent` compares the total with the unclamped long sum, which keeps it exact even at the extremes. Both helpers are static because they appear inside the `this(...)` call, where instance members cannot be used.

Negative counters are not rejected today, and I keep it that way so current callers keep working. As a result, `getUnclassifiedViolations` can come out negative when the kinds add up to more than the total. I state that in its comment rather than hiding it with a clamp at zero, because a negative value is exactly the mismatch a caller may want to notice. `hasViolations` is true when the total or any single kind is positive, so a model with a total of zero but a nonzero kind still counts as having something to show.

Two comments become false and need mending. One is the note on `violations`, which must now say that the second constructor derives it and that the new accessors compare it. The other is the class header, which speaks of values passed through "the constructor". `toString` stays as it is, so log output does not change. The getters and the field names also stay the same.

Take a model built with the existing constructor from a total of 5 and kinds 1, 2, 0, 1. `getViolations` still returns 5. `getClassifiedViolations` returns 4, `getUnclassifiedViolations` returns 1, `isViolationBreakdownConsistent` is false and `hasViolations` is true. Passing the same kinds 1, 2, 0, 1 to the new constructor gives a total of 4, zero unclassified, and a consistent breakdown. With kinds `Integer.MAX_VALUE`, 1, 0, 0, the long sum is 2147483648. The derived total clamps to 2147483647, so `isViolationBreakdownConsistent` then reports false. That is correct, because the stored total really differs from the true sum.

A test should pin down these cases. It should check that the eight-argument constructor stores the sum as the total. It should check that a total above the sum yields a positive unclassified count and an inconsistent breakdown. It should check that a total below the sum yields a negative unclassified count. It should check the overflow case just described. Finally, it should check that an all-zero model reports no violations while a single nonzero kind flips `hasViolations` to true.

@@ -2,7 +2,8 @@
  * Bundles statistics aggregated over trips for display. It holds a mileage and an average speed as
  * core value types, the total time and the time in jams as ready-made strings, and integer
  * counters for violations broken down by kind. It is a plain holder with no parceling: values are
- * passed in once through the constructor and only read afterwards.
+ * passed in once through a constructor and only read afterwards. The total violation count can be
+ * given explicitly or derived from the per-kind counters, and the model reports how the two relate.
  */
 package com.draravex.djtrips;
 
@@ -21,8 +22,9 @@
    final String printTotalTime;
    final String printTimeInJams;
    /**
-    * A total kept apart from the four per-kind counters below; nothing here derives it from their
-    * sum or checks it against that sum.
+    * A total kept apart from the four per-kind counters below. The full constructor stores it as
+    * given; the constructor without a total derives it from their sum. The breakdown accessors
+    * compare it against that sum without changing it.
     */
    final int violations;
    final int overspeedViolations;
@@ -41,6 +43,26 @@
       this.sharpAccelerations = sharpAccelerations;
       this.sharpTurns = sharpTurns;
    }
+   /**
+    * Derives the total violation count from the four per-kind counters, clamped to the int range.
+    */
+   public TripsStatisticsModel(@NonNull DistanceValue mileageKm, @NonNull SpeedValue avgSpeedKmH,
+                                          @NonNull String printTotalTime, @NonNull String printTimeInJams,
+                                          int overspeedViolations, int sharpBraking,
+                                          int sharpAccelerations, int sharpTurns) {
+      this(mileageKm, avgSpeedKmH, printTotalTime, printTimeInJams,
+           clampToInt(sumOfKinds(overspeedViolations, sharpBraking, sharpAccelerations, sharpTurns)),
+           overspeedViolations, sharpBraking, sharpAccelerations, sharpTurns);
+   }
+   private static long sumOfKinds(int overspeedViolations, int sharpBraking,
+                                  int sharpAccelerations, int sharpTurns) {
+      return (long) overspeedViolations + sharpBraking + sharpAccelerations + sharpTurns;
+   }
+   private static int clampToInt(long value) {
+      if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+      if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+      return (int) value;
+   }
    public @NonNull DistanceValue getMileageKm() { return mileageKm; }
    public @NonNull SpeedValue getAvgSpeedKmH() { return avgSpeedKmH; }
    public @NonNull String getPrintTotalTime() { return printTotalTime; }
@@ -50,6 +72,26 @@
    public int getSharpBraking() { return sharpBraking; }
    public int getSharpAccelerations() { return sharpAccelerations; }
    public int getSharpTurns() { return sharpTurns; }
+   /** Sum of the four per-kind counters, clamped to the int range. */
+   public int getClassifiedViolations() {
+      return clampToInt(sumOfKinds(overspeedViolations, sharpBraking, sharpAccelerations, sharpTurns));
+   }
+   /**
+    * Part of the total that none of the per-kind counters accounts for; negative when the kinds
+    * add up to more than the total.
+    */
+   public int getUnclassifiedViolations() {
+      return clampToInt(violations - sumOfKinds(overspeedViolations, sharpBraking, sharpAccelerations, sharpTurns));
+   }
+   /** True when the total equals the exact sum of the per-kind counters. */
+   public boolean isViolationBreakdownConsistent() {
+      return violations == sumOfKinds(overspeedViolations, sharpBraking, sharpAccelerations, sharpTurns);
+   }
+   /** True when the total or any per-kind counter is positive. */
+   public boolean hasViolations() {
+      return violations > 0 || overspeedViolations > 0 || sharpBraking > 0
+            || sharpAccelerations > 0 || sharpTurns > 0;
+   }
    /**
     * Lists every field in declaration order for logging; DistanceValue and SpeedValue appear
     * through their own toString.
